When the document browser ends up with nothing to show, its message is often wrong. A folder that cannot be read, or no longer exists, is reported as empty, and so is a folder full of files of another type. A media search that fails is reported as having found no files, and one that breaks off partway shows a short list as if it were complete. The messages should tell these cases apart, so users know whether a document is missing or the app could not look. Results read before a failure must still be shown.

The browser has two ways to fill its list, and both lose the reason when they come back with nothing. In loadDirectory the IO block calls directory.listFiles() with a safe call, so a null result skips the loop and leaves items empty. The branch that handles an empty list then writes 此文件夹为空. In searchFiles the list comes from queryMediaStoreFiles, whose catch block holds only a comment, and an empty list there becomes one of the 没有找到 messages.

The cause is the same in both places: an empty list is the only thing that crosses from the background work to the code that picks the text. That value has to stand for "there is nothing" and for "I could not find out", and the display code always assumes the first. For someone hunting a document this matters, because being told that a folder is empty is a reason to stop looking there, while being told that it could not be read is a reason to check access or try again.

The folder side has a second inaccuracy that needs no failure at all. The loop keeps only visible subfolders and files that fit the current type, so a folder can hold plenty of files and still produce an empty list. Calling it empty is false. I want that case to use the same wording the search already uses, since it describes exactly what happened: nothing of this type was found.

For the folder I keep the result of listFiles in a local and decide the text right there, on the IO dispatcher, while the evidence is at hand. A null array means the listing failed, a zero-length array means the folder really is empty, and anything else means there were children. The text starts as the existing empty-folder message and is replaced only in the first and third case. It is read only when items turns out empty, so choosing it early costs nothing when there is something to list.

A null from listFiles is itself ambiguous, because java.io.File gives it for a path that does not exist, for a path that is not a directory and for a directory that cannot be read. I separate these with exists and isDirectory. Both touch the file system, which is another reason to do this inside withContext and not later on the main thread. There is a small race, since the folder could reappear between the two checks, but the worst outcome is a slightly less exact failure message, never a claim that the folder is empty.

Take a download folder that has been removed. Under the present lines listFiles returns null, items stays empty and the panel says 此文件夹为空. Under the new lines the null is noticed, exists returns false and the panel says 找不到此文件夹，可能已被移动或删除. Now take fileType "pdf" and a folder that holds only photo.jpg. Today the file is filtered out and the panel again says 此文件夹为空; afterwards the array has one element, so the panel says 没有找到 PDF 文件.

For the media query I need to pass a second fact out of queryMediaStoreFiles without losing the first. Letting the exception escape would be simplest, but it would throw away the rows already read, and the comment in the catch block says that keeping them is intended. Returning a wrapper type would change what the function gives to anyone else who calls it. I prefer an optional callback with an empty default: a call without arguments still compiles in Kotlin and still gets the same list.

A field on the fragment recording the last failure is the other obvious route, and it would fit a class that keeps so much state in properties. I decide against it because searches overlap in time. A cancelled job can still be inside a blocking query when the next one starts, and a late failure from the old run could then mark the new run as failed. With a local variable captured by each launch, every run reports only on itself. withContext also orders the write before the read that follows, so no extra synchronisation is needed.

A query can also fail without throwing. A content provider is allowed to return a null cursor, in which case the reading block simply does not run and the list is empty. I treat this as a failure too, with an elvis on the result of use. The block ends in a loop, so its value is Unit and never null, which means the right-hand side runs only when there was no cursor. A valid cursor with no rows still counts as a completed search.

On the display side there are then four combinations. A completed search with rows behaves as it does today, and a completed search without rows keeps its existing message. A failed search without rows says 搜索失败，无法读取媒体库，请稍后重试. A failed search with rows shows them as before and adds a short toast saying that the result may be incomplete. The empty panel cannot carry that last notice, since it is hidden whenever the list is visible, and a toast needs no change to the layout.

Suppose the query throws after two matching rows have been read. Today the user sees two documents and has no hint that more may exist. Afterwards the same two documents appear, still sorted newest first, together with 搜索中断，结果可能不完整. If the same failure comes before any row has passed the name filter, the list is empty and the failure message wins. That is right even though some rows were read, because the unread ones could have matched.

The type-specific texts now serve both loaders, so I move that when expression out of searchFiles into a function of its own, with every string and the generic fallback unchanged. Two comments also need care: the one saying that an unreadable folder shows the empty-folder message becomes false and has to go, and the one beside the query call should mention that failures are now told apart. The toast needs one import.

The text watcher calls both searchFiles and loadDirectory, and the picker activity calls them too, so their signatures stay as they are. One consequence deserves attention: if the watcher probably starts a search on each keystroke, a provider that keeps breaking partway could raise the toast several times in a row. Cancelled runs do not reach that code, and the toast is the short one, so I accept it over adding state to suppress repeats.

Tests should pin the boundaries more than the wording. For folders I would cover a missing path, a directory without children, one holding only files of another type, and one with a matching file, checking that only the second is called empty. For the search, a fake provider that returns null, one that throws before the first row, one that throws after two rows and one that returns an empty cursor cover all outcomes. The third must still deliver both rows, and the last must keep the existing not-found message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -213,11 +214,20 @@
         // The job runs on lifecycleScope, so the listing and the recursive counts below stay off
         // the main thread inside withContext.
         searchJob = lifecycleScope.launch {
+            // Only shown if nothing can be listed; the IO block replaces it when the folder is
+            // not really empty.
+            var emptyMessage = "此文件夹为空"
             val files = withContext(Dispatchers.IO) {
                 val items = mutableListOf<FileItem>()
-                // listFiles returns null for an unreadable folder, which leaves items empty and
-                // shows the empty-folder message.
-                directory.listFiles()?.forEach { file ->
+                // listFiles returns null when the folder cannot be listed at all, while a folder
+                // whose children are all filtered out below merely has no match for fileType.
+                val children = directory.listFiles()
+                if (children == null) {
+                    emptyMessage = unreadableFolderMessage(directory)
+                } else if (children.isNotEmpty()) {
+                    emptyMessage = noMatchMessage()
+                }
+                children?.forEach { file ->
                     if (file.isDirectory && !file.name.startsWith(".")) {
                         // 目录始终显示（用于导航）
                         val count = countFiles(file, 0)
@@ -245,7 +255,7 @@
             if (files.isEmpty()) {
                 (binding.layoutEmpty as LinearLayout).visibility = View.VISIBLE
                 (binding.rvFiles as RecyclerView).visibility = View.GONE
-                binding.tvEmpty.text = "此文件夹为空"
+                binding.tvEmpty.text = emptyMessage
             } else {
                 (binding.layoutEmpty as LinearLayout).visibility = View.GONE
                 (binding.rvFiles as RecyclerView).visibility = View.VISIBLE
@@ -310,10 +320,36 @@
     }
 
     /**
+     * Names the active type for a listing or search that worked but matched nothing, with a
+     * generic fallback for unknown values.
+     */
+    fun noMatchMessage(): String = when (fileType) {
+        "pdf" -> "没有找到 PDF 文件"
+        "word" -> "没有找到 Word 文件"
+        "excel" -> "没有找到 Excel 文件"
+        "ppt" -> "没有找到 PPT 文件"
+        "txt" -> "没有找到 TXT 文件"
+        "html" -> "没有找到 HTML 文件"
+        "image" -> "没有找到图片文件"
+        else -> "没有找到文件"
+    }
+
+    /**
+     * Explains why listFiles returned null for the folder. It touches the file system, so it is
+     * called on the IO dispatcher.
+     */
+    fun unreadableFolderMessage(directory: File): String = when {
+        !directory.exists() -> "找不到此文件夹，可能已被移动或删除"
+        !directory.isDirectory -> "此路径不是文件夹"
+        else -> "无法读取此文件夹，请检查访问权限"
+    }
+
+    /**
      * Runs on the IO dispatcher from searchFiles and returns an empty list when the fragment is
-     * detached, permission is missing or there is no context.
-     */
-    fun queryMediaStoreFiles(): ArrayList<FileItem> {
+     * detached, permission is missing or there is no context. onFailure is called, on the same
+     * thread, when the query gives no cursor or throws; the rows read so far are still returned.
+     */
+    fun queryMediaStoreFiles(onFailure: () -> Unit = {}): ArrayList<FileItem> {
         val files = ArrayList<FileItem>()
         if (!isAdded || !hasStoragePermission(requireContext())) return files
 
@@ -358,9 +394,10 @@
                     val dateModified = cursor.getLong(dateCol) * 1000
                     files.add(FileItem(name, path, false, size = size, dateModified = dateModified))
                 }
-            }
+            } ?: onFailure() // 没有返回游标，同样视为查询失败
         } catch (e: Exception) {
-            // 查询失败时保留已读取的结果
+            // 查询失败时保留已读取的结果，并通知调用方结果不完整
+            onFailure()
         }
 
         // Re-sorts by the converted timestamp, newest first, which also covers rows kept from a
@@ -414,8 +451,12 @@
 
         searchJob = lifecycleScope.launch {
             // The query runs on the IO dispatcher; its own try and catch turn a failure into a
-            // partial or empty list.
-            val files = withContext(Dispatchers.IO) { queryMediaStoreFiles() }
+            // partial or empty list, and queryFailed tells that apart from a completed search.
+            // It is local to this run, so a cancelled search cannot mark a newer one as failed.
+            var queryFailed = false
+            val files = withContext(Dispatchers.IO) {
+                queryMediaStoreFiles { queryFailed = true }
+            }
 
             if (!isAdded || this@DocFileBrowserFragment.binding == null) return@launch
             binding.progressBar.visibility = View.GONE
@@ -423,20 +464,19 @@
             if (files.isEmpty()) {
                 (binding.layoutEmpty as LinearLayout).visibility = View.VISIBLE
                 (binding.rvFiles as RecyclerView).visibility = View.GONE
-                // The empty message names the active type, with a generic fallback for unknown
-                // values.
-                val tips = when (fileType) {
-                    "pdf" -> "没有找到 PDF 文件"
-                    "word" -> "没有找到 Word 文件"
-                    "excel" -> "没有找到 Excel 文件"
-                    "ppt" -> "没有找到 PPT 文件"
-                    "txt" -> "没有找到 TXT 文件"
-                    "html" -> "没有找到 HTML 文件"
-                    "image" -> "没有找到图片文件"
-                    else -> "没有找到文件"
+                // A failed query says nothing about what is in storage, so the not-found message
+                // is kept for searches that ran to their end.
+                binding.tvEmpty.text = if (queryFailed) {
+                    "搜索失败，无法读取媒体库，请稍后重试"
+                } else {
+                    noMatchMessage()
                 }
-                binding.tvEmpty.text = tips
             } else {
+                // Rows read before a failure are still shown, but the user is told that some may
+                // be missing.
+                if (queryFailed) {
+                    Toast.makeText(requireContext(), "搜索中断，结果可能不完整", Toast.LENGTH_SHORT).show()
+                }
                 (binding.layoutEmpty as LinearLayout).visibility = View.GONE
                 (binding.rvFiles as RecyclerView).visibility = View.VISIBLE
                 // The list from queryMediaStoreFiles is newly built for this call, so it is handed
